On the confirm-order page the customer types a remark for each split order, but the list forgets where the customer was typing whenever it binds a row again. Binding a row to the split it already shows reloads the remark text, which probably moves the cursor back to the start. A recycled row that keeps the keyboard focus can start taking the customer's typing for a different split. When the split being edited comes back in another row, its focus is gone. Rebinding should leave the customer's place in the remark alone: the same row, the same text and the same cursor.

Each time getView runs today, the remark EditText goes through the same steps. The adapter removes the TextWatcher kept in the view's tag, sets the hint, and calls setText with split.getRemark(). Then it attaches a new watcher that writes every change into the captured split and stores that watcher in the tag. This keeps the split's remark data correct across recycling, and the existing comments explain why the watcher is removed before setText runs. The adapter does nothing about the customer's editing state. Focus and cursor belong to the view, not to the split, and the adapter never looks at them.

That causes two problems. The first comes from the unconditional setText. If the list rebinds a row to the same split it already shows, for example after notifyDataSetChanged while the keyboard is up, the remark gets its own text again. Setting text on an EditText probably resets the selection to the start. Say the customer has typed "call before" with the cursor at 11. Under the present lines, after the rebind the next letter probably lands in front of "c". The split's data stays right, but the editing does not.

The second problem comes from recycling. The tag holds only a watcher, so the adapter cannot tell whether the row it is binding showed this split before. Suppose row R has focus while the customer edits split 2, and R gets rebound to split 5. R keeps the focus and the new watcher writes into split 5, so further typing goes into a remark the customer never chose. Split 2 may reappear in another row, but nothing gives it back the focus or the cursor.

My fix has two parts: remember which split is being edited, and remember what each row showed last. The tag becomes a small RemarkBinding holding the bound position and the watcher. On a rebind I can remove the old watcher as before and compare positions. When the position is the same and the field already contains exactly the split's remark, I skip setText, so the cursor stays where it is. The comparison uses contentEquals against the Editable. A null remark counts as the empty string. The old setText(null) also showed an empty field, so nothing visible changes there.

The editing state lives in the adapter as three fields: editingPosition, with -1 meaning nobody is editing, and the last selection start and end. A focus listener sets editingPosition when a remark gains focus. It resets the field only when a remark loses focus while it still shows the split being edited. The watcher also records the selection after every change to that split. Selections come out of getSelectionStart and getSelectionEnd, which can be -1, so I clamp them to at least 0.

A row can still hold focus while it is being bound to a different split. Here I first detach the row's focus listener, and only then call clearFocus. If I cleared focus with the old listener still attached, that listener would take the loss as "the customer left split 2" and reset editingPosition. Then the split could never get its focus back. With the listener detached, editingPosition keeps 2. When split 2 binds into any row that does not have focus, I post restoreEditing. It checks again that the row still shows that position and that the edit has not ended. Then it sets the clamped selection first and requests focus second. The new row's listener therefore records the restored cursor and not whatever setText left behind. I post instead of requesting focus inside getView because changing focus in the middle of a ListView layout is probably unreliable. A posted call runs after the layout is done.

I also considered a simpler option: one global "focused EditText" reference, with focus forced back after notifyDataSetChanged. That would tie the state to a view that recycling hands to other splits, which is exactly what goes wrong now. Keying on the split index fits the watcher design, which already follows the split and not the view. The goods click listener and the fee and tip texts stay as they are. Only the remark block, the tag contents and the class comments change, plus three fields, a new nested class and two private helpers. ConfirmOrderActivity builds the adapter from checkItem.getSplit_order() and sets the goods listener. Nothing it calls changes signature.

Back to the second example with the new lines. R shows split 2, has focus, and the saved cursor is 4. R is rebound to 5. previous.position is 2, which is not 5, and R has focus, so R's listener is removed and its focus cleared. editingPosition stays 2, and R then gets its remark and listener for 5. Later split 2 binds into row S. setText fills "call before", and the posted restore clamps 4 to a length of 11, selects 4 to 4, and focuses S. In the first example, the rebind of the same split now finds sameSplit true and equal text. setText is skipped and the cursor stays at 11.

Some edge cases remain. If the stored text got longer or shorter elsewhere, the clamp to remark.length() keeps setSelection in range. If the row is rebound again before the posted call runs, the tag check stops the call. If the customer moves to another remark, the old one loses focus and resets editingPosition, and the new one sets it. If the list clears focus itself when the edited row scrolls away, probably the listener fires and the edit simply ends. On older platforms clearFocus may hand the focus to the first focusable view. If that view is a remark, it becomes the edited split, and the result is no worse than today. Cursor moves made without typing are not recorded until the next change or focus gain. That is acceptable, since a rebind of the same row leaves the cursor alone anyway.

The comment above the remark block, which says the tag holds the watcher, becomes false and needs rewording. The comment about filling the field without a watcher also needs a note about the skip. The class Javadoc gains a sentence about focus and cursor.

A Robolectric test should bind position 0 into a view and focus it with the cursor at 4. Calling getView(0, sameView, parent) must leave the selection and the split's remark unchanged. Binding that view to position 1 must leave it unfocused while the split 0 state survives. Binding position 0 into a fresh view and idling the looper must show it focused with the selection at 4. A last test should type into the restored view and assert that only split 0's remark changes.

@@ -23,6 +23,8 @@
 /**
  * The split orders on the confirm-order page: each split's goods (a tap opens them), total, freight with its
  * free-freight tip, tax fee, and the remark the customer types, which is written back into the split.
+ * Rebinding a row keeps the customer's place in the remark: the split being edited keeps its cursor
+ * and gets the focus back, even when it returns in another recycled row.
  */
 public class CartGoodsInfoAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 
     private final List<CheckResult.SplitOrder> splits;
     private GoodsListener listener;
+    // Split whose remark the customer is editing, or -1; the selection is where its cursor was left.
+    private int editingPosition = -1;
+    private int editingSelectionStart;
+    private int editingSelectionEnd;
 
     public CartGoodsInfoAdapter(List<CheckResult.SplitOrder> splits) {
         this.splits = splits;
@@ -88,17 +94,30 @@
         ((TextView) convertView.findViewById(R.id.split_tax)).setText(split.getS_fee() == null ? "0" : split.getS_fee());
         ((TextView) convertView.findViewById(R.id.split_remark_tips)).setText(split.getRemarkTips());
         EditText remark = convertView.findViewById(R.id.split_remark);
-        // The watcher added on the last bind is kept in the view's tag; it must be removed first,
-        // because otherwise setText below would fire it and overwrite the earlier split's remark
-        // with this one's, and later typing would change both splits.
+        // The binding made on the last bind is kept in the view's tag; its watcher must be removed
+        // first, because otherwise setText below would fire it and overwrite the earlier split's
+        // remark with this one's, and later typing would change both splits.
         Object old = remark.getTag();
-        if (old instanceof TextWatcher) {
-            remark.removeTextChangedListener((TextWatcher) old);
+        RemarkBinding previous = old instanceof RemarkBinding ? (RemarkBinding) old : null;
+        if (previous != null) {
+            remark.removeTextChangedListener(previous.watcher);
+        }
+        // Detached before clearing focus, so leaving the earlier split here does not end its edit.
+        remark.setOnFocusChangeListener(null);
+        boolean sameSplit = previous != null && previous.position == position;
+        if (!sameSplit && remark.hasFocus()) {
+            // The focused row now shows another split; typing must not go on into a remark the
+            // customer never picked.
+            remark.clearFocus();
         }
         remark.setHint(split.getRemarkHint());
+        String text = split.getRemark() == null ? "" : split.getRemark();
         // Filled while no watcher is attached, so loading the text does not write it back into the
-        // split.
-        remark.setText(split.getRemark());
+        // split. A row already showing this split's text is left alone, because setText would move
+        // the cursor away from where the customer is typing.
+        if (!sameSplit || !text.contentEquals(remark.getText())) {
+            remark.setText(text);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +132,57 @@
                 // Captures this bind's split, so typed text always lands in the split the row
                 // currently shows.
                 split.setRemark(s.toString());
+                if (editingPosition == position) {
+                    rememberSelection(remark);
+                }
             }
         };
         remark.addTextChangedListener(watcher);
-        // Remembered so the next bind of this recycled row can remove it.
-        remark.setTag(watcher);
+        // Remembered so the next bind of this recycled row can remove the watcher and tell whether
+        // the row still shows the same split.
+        remark.setTag(new RemarkBinding(position, watcher));
+        remark.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                editingPosition = position;
+                rememberSelection(remark);
+            } else if (editingPosition == position) {
+                editingPosition = -1;
+            }
+        });
+        if (position == editingPosition && !remark.hasFocus()) {
+            // The split being edited came back in a recycled row; its cursor and focus return once
+            // the list has finished laying out.
+            remark.post(() -> restoreEditing(remark, position));
+        }
         return convertView;
     }
+
+    private void rememberSelection(EditText remark) {
+        editingSelectionStart = Math.max(0, remark.getSelectionStart());
+        editingSelectionEnd = Math.max(0, remark.getSelectionEnd());
+    }
+
+    private void restoreEditing(EditText remark, int position) {
+        Object tag = remark.getTag();
+        // The row may have been bound to another split, or the edit ended, before this ran.
+        if (!(tag instanceof RemarkBinding) || ((RemarkBinding) tag).position != position
+                || editingPosition != position) {
+            return;
+        }
+        int length = remark.length();
+        // Selection first, so the focus listener records the restored cursor.
+        remark.setSelection(Math.min(editingSelectionStart, length), Math.min(editingSelectionEnd, length));
+        remark.requestFocus();
+    }
+
+    /** What the last bind attached to a row's remark: the split index it showed and its watcher. */
+    private static final class RemarkBinding {
+        final int position;
+        final TextWatcher watcher;
+
+        RemarkBinding(int position, TextWatcher watcher) {
+            this.position = position;
+            this.watcher = watcher;
+        }
+    }
 }
